The mark list gives no hint which mark the phone number already carries. Tapping that mark clears it instead of applying it, so users can remove a mark by accident. The mark currently on the record should stand out in the list, for example by showing it in bold.

Right now the popup only reads the LogPhoneNum record inside the item click handler. There it decides whether to clear or set: it clears both fields when the record's markId is non-null, equals the template id, and the template text equals diyMarkText. itemUpdater knows nothing about the record. It draws every template the same way, with its logo and its name via tvName.setText. The list cannot show what a tap will do, even though tapping the current mark means "remove".

I plan to read the record once in initViews, right after the templates are copied into items. I use the same DbHelper.instance(activity) and db.findById(logPhoneNumSid, LogPhoneNum.class) calls the click handler already uses. The current markId and diyMarkText go into two fields. itemUpdater then applies the same three-part test as the click handler, so "highlighted" means exactly "tapping this clears the mark". The matching row's name gets Typeface.BOLD and every other row gets Typeface.NORMAL. I could look the record up inside itemUpdater instead, but that would query the database on every row bind. I could also use view.setSelected, but its effect depends on drawables in the row layout that may not react to it. A typeface change is visible no matter how the layout is styled.

Rows are recycled, so the typeface has to be set in both directions on every bind. Otherwise a bold row could leak into a reused view. findById may return null for an unknown sid, so I guard that read and leave both fields null, which makes no row bold. I store the fields as Object because I only compare them with equals. The click handler still reloads the record, so nothing else changes. The popup dismisses after a tap, so the highlight never goes stale. A test should pin down that only the row passing the full id-and-text match is bold.

Take a record with markId 3 and diyMarkText "A". Today every row is drawn normally. With this change, the template with id 3 and text "A" is bold. A template with id 3 and text "B" stays normal, which matches the fact that tapping it would set the mark rather than clear it. A record with a null markId shows no bold row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +101,13 @@
 		AnalyticsHelper.onPopupCreate(this);
 	}
 
+	/**
+	 * Mark id and text on the record when the popup was built; the row matching both is drawn in
+	 * bold, since tapping it clears the mark.
+	 */
+	private Object currentMarkId;
+	private Object currentMarkText;
+
 	private void initViews() {
 		listView = (ListView) contentView.findViewById(R.id.lvList);
 		cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
@@ -108,6 +116,11 @@
 		// The adapter gets its own list, so later additions to Globel.markTemplates do not appear
 		// in an open popup.
 		items.addAll(Globel.markTemplates);
+		LogPhoneNum logPhoneNum = DbHelper.instance(activity).findById(logPhoneNumSid, LogPhoneNum.class);
+		if (logPhoneNum != null) {
+			currentMarkId = logPhoneNum.getMarkId();
+			currentMarkText = logPhoneNum.getDiyMarkText();
+		}
 		adapter = new ItemListAdapter(activity, items, itemUpdater);
 		listView.setAdapter(adapter);
 	}
@@ -180,6 +193,10 @@
 			MarkTemplate info = (MarkTemplate) adapter.getItem(position);
 			ivLogo.setImageResource(info.getImg());
 			tvName.setText(info.getText());
+			// Same match as the click handler uses to decide that a tap clears the mark.
+			boolean current = currentMarkId != null && info.getId().equals(currentMarkId)
+					&& info.getText().equals(currentMarkText);
+			tvName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			view.setTag(info);
 			return view;
 		}
